While settings are exported or imported, the progress dialog shows only the title it was opened with. An export or import handles three tables one after another (the call table, b_list and bdpn_oper), and the user cannot tell which one is being worked on, how far along the job is, or whether it has stalled. Update the dialog message as each table starts, showing the title, the step out of three and the table name. Saving settings alone should look as it does now.

Today the task opens an indeterminate ProgressDialog in onPreExecute with `title` as its message and leaves that text alone until onPostExecute dismisses it. In doInBackground the save branch (`outin==1`) runs three DatabaseAssistant jobs in a row: `tablename` into `mfilename`, then `b_list` into "bl.txt", then `bdpn_oper` into "bdpn_oper.txt". The load branch (`outin==2`) reads up to three tables in the order incall, bl, bdpn_oper. Nothing tells the UI which of these is running. The only feedback is the static `work` flag, which the preference screen polls, and that only says "busy" or "done".

The cause is in the class declaration. The task is declared as `AsyncTask<Void, Void,Void>`, so it has no progress type and never calls publishProgress. The dialog is created once and its message never changes.

The natural fix uses the progress channel AsyncTask already provides. I change the progress type to String. Before each table job, doInBackground publishes one message. An onProgressUpdate override, which runs on the UI thread, passes that message to `dialog.setMessage`. A small private helper builds the text as the title, the step as index/count, and the table name, so the six call sites stay one line each and format the text the same way. I considered changing the dialog from the background thread directly, but ProgressDialog is a view and must only be touched on the UI thread. I also considered a determinate progress bar, but the dialog is deliberately indeterminate and the work per table has no measurable size, so text is enough.

Changing the middle generic parameter does not affect callers. They construct the task with `new PrefTask()`, call `setparametr` and then execute it with no arguments, and the Params and Result types stay Void. onPostExecute keeps its `Void result` signature and still dismisses the dialog and sets `work` to 0. The header comment says the dialog "shows the title", so I extend it to describe the per-step message.

In the load branch, when `importTab` is true, a table whose Downloads file is missing is skipped entirely. I publish inside each `if`, right before the DatabaseAssistant is created, so a skipped table produces no message. I keep the count fixed at three and use each table's position as its index, so the numbers stay meaningful. A skipped step simply never appears, and the message jumps, for example, from 1/3 to 3/3. I number by processing order, which is incall, bl, bdpn_oper, and not by the `pathname` indexes 0, 2, 1, because the user sees processing order. The settings-only branch (`outin==4`) does a single write and keeps showing the bare title. That branch is called with an empty table name, which would make a poor label anyway.

Example with the save the preference screen starts, which uses "call_info" as the table. Today the dialog reads just the title for the whole run. With the new code it reads "<title> (1/3): call_info", then "<title> (2/3): b_list", then "<title> (3/3): bdpn_oper", and then closes. For an import with `importTab` true where incall.txt and bdpn_oper.txt exist but bl.txt does not, it shows "(1/3): call_info" and then "(3/3): bdpn_oper". When `importTab` is false, all three reads run and all three messages appear, just as all three reads already run today.

onProgressUpdate runs on the UI thread, and AsyncTask delivers progress before onPostExecute, so the dialog still exists when the message arrives. The indeterminate spinner and the cancelable flag stay as they are. The only visible change is the message text.

A test should run the save branch and check that the dialog message goes through the three labels in order and that `work` still ends at 0. It should run the load branch with `importTab` true and one Downloads file missing, and check that the skipped table never appears. It should also confirm that mode 4 leaves the message at the plain title.

@@ -1,6 +1,8 @@
 /*
  * Runs a table export, a table import or a settings save off the UI thread while an indeterminate,
- * cancelable progress dialog shows the title. Callers must call setparametr before execute,
+ * cancelable progress dialog shows the title. During an export or import the message changes,
+ * as each table starts, to the title followed by the step out of three and the table name; a
+ * table skipped on import shows no step. Callers must call setparametr before execute,
  * because onPreExecute builds the dialog from mcontext and title, and doInBackground picks its
  * branch from outin: 1 saves, 2 loads, 4 writes settings, and any other value does nothing.
  * onPostExecute closes the dialog and clears the static work flag that
@@ -18,7 +20,7 @@
 
 import java.io.File;
 
-class PrefTask  extends AsyncTask<Void, Void,Void>
+class PrefTask  extends AsyncTask<Void, String,Void>
 {
 
 	DatabaseAssistant  dbload;
@@ -45,6 +47,20 @@
 	    dialog.setIndeterminate(true);	    
 	    dialog.setCancelable(true);
 	    dialog.show();
+	}
+	
+	// Called from doInBackground; the text reaches the dialog through onProgressUpdate.
+	private void step(int index, int count, String name)
+	{
+		publishProgress(title + " (" + index + "/" + count + "): " + name);
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		if (values.length > 0)
+			dialog.setMessage(values[0]);
 	}
 	
 	public void setparametr(Context ctx,String name,int inout,
@@ -78,11 +94,14 @@
 	{
 	// The named table goes to mfilename, then b_list and bdpn_oper go to fixed file names, each
 	// through its own DatabaseAssistant.
+	step(1, 3, tablename);
 	dbload=new   DatabaseAssistant (mcontext, tablename,  mfilename,1);
 	dbload.saveTable(tablename);
+	step(2, 3, "b_list");
 	dbload=new   DatabaseAssistant (mcontext, "b_list",  "bl.txt",1);
 	dbload.saveTable("b_list");
 	
+	step(3, 3, "bdpn_oper");
 	dbload=new   DatabaseAssistant (mcontext, "bdpn_oper",  "bdpn_oper.txt",1);
 	dbload.saveTable("bdpn_oper");
 	}
@@ -105,6 +124,7 @@
     // the indexes run 0, 2, 1.
     if (file.exists() || !importTab )
     {
+	step(1, 3, tablename);
 	dbload=new   DatabaseAssistant(mcontext, tablename,  mfilename,0);
 	dbload.readdatatfile("incall.txt", tablename,false,importTab );
 	dbload=null;
@@ -113,6 +133,7 @@
 	file = new File(pathname[2]);
 	if (file.exists() || !importTab )
 	{
+	step(2, 3, "b_list");
 	dbload=new   DatabaseAssistant(mcontext, "b_list",  "bl.txt",0);
 	dbload.readdatatfile("bl.txt", "b_list",true,importTab);
     dbload=null;
@@ -121,6 +142,7 @@
 	file = new File(pathname[1]);
 	if (file.exists() || !importTab )
 	{
+	step(3, 3, "bdpn_oper");
 	dbload=new   DatabaseAssistant(mcontext, "bdpn_oper",  "bdpn_oper.txt",0);
 	dbload.readdatatfile3("bdpn_oper.txt","bdpn_oper",importTab);
 
